The events list shows each event's date as day and month only, so when the list runs across a year boundary the reader cannot tell "12 March" of one year from "12 March" of another, and nothing on screen shows where one year ends and the next begins. The list should show the year as a header row before the first event of each year, with event rows looking as they do now. Tapping an event must still report the same event to the screen that hosts the list, and header rows should do nothing when tapped.

Right now the adapter maps rows to events one to one. getItemCount returns the size of eventsList, or 0 when it is null. getItemViewType always returns 1. onBindViewHolder reads eventsList.get(i) directly with the adapter position. The date text comes from DateUtils.formatDateFromDateString("dd MMMM yyyy", "dd MMMM", event.createdDate). Reading that as source pattern first and display pattern second, which is probably how DateUtils orders its arguments, the year is parsed and then thrown away. Every event row therefore shows only day and month, and a list covering more than one year hides the year completely.

The fix that suits this adapter's job is year section headers, not putting the year back into each row. The row layout is a fixed resource built around a short date. Appending the year to every row would clutter each line and still would not make the year boundary stand out. A header before the first event of each year keeps the rows as they are and makes the grouping obvious.

Adding headers breaks the assumption that adapter position equals list index, and that assumption appears in three places: getItemCount, onBindViewHolder and the click handler. I want a single structure that holds the mapping, so that none of those three has to work it out on its own. I will add a small private Row class holding either an event index or a header title. The adapter keeps an ArrayList<Row> named rows, rebuilt by a buildRows method from the constructor and from updateData. getItemCount returns rows.size(). getItemViewType asks the row whether it is a header. onBindViewHolder looks up the row first and then either binds the header or reads eventsList.get(row.eventIndex).

The click contract needs the most care. The fragment builds the adapter with a CustomItemClickListener and probably indexes its own eventsList with the position it receives. Today that position is eventsHolder.getAdapterPosition(), which equals the list index only because there are no other rows. If I kept passing the adapter position, every tap below a header would open the wrong event. So the handler maps the adapter position through rows.get(position).eventIndex before calling listener.onItemClick, and action code 0 stays the same. The existing comment notes that the position can be RecyclerView.NO_POSITION during a pending layout. rows.get(-1) would throw, so NO_POSITION is passed through unchanged. The listener gets exactly what it gets today in that case.

Header rows never get a click listener. Only event holders are created with one, so tapping a year does nothing, and the listener never receives a position that does not stand for an event.

To find each event's year I reuse DateUtils.formatDateFromDateString with the same source pattern, "dd MMMM yyyy", and "yyyy" as the target. This guarantees the header year and the row date come from parsing createdDate with the same source pattern, so they cannot disagree. I could extract the year with my own SimpleDateFormat or by splitting the string, but that would repeat locale and pattern choices that DateUtils already makes for this screen.

The bind path clears the date when createdDate fails to parse. For grouping, an unparseable event starts no new section and stays under whatever year header came before it. If it is the very first event, it simply has no header above it. A null or empty year is treated the same way, so no blank header row can appear.

Headers appear wherever the year differs from the last dated event above, not once per year overall. If the server returns events newest first, which the screen probably relies on already, every year appears once. If the order were mixed, a year could appear more than once. That still describes the order the list is in, and I do not want the adapter to reorder data the fragment may index by position.

For the header view I have no layout file to inflate, and adding one lies outside this adapter. So onCreateViewHolder builds a plain TextView for view type 2. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 16 dp converted through the display density. The bottom padding is halved so the header sits close to its first event. It is bound with the same bold typeface the event titles already use, so it matches the screen's fonts. The holder is a small YearHeaderViewHolder that keeps the TextView. The view types become the constants VIEW_TYPE_EVENT, which equals 1 so event rows keep their current type, and VIEW_TYPE_YEAR_HEADER, which equals 2. The fallback return null in onCreateViewHolder now covers only types other than these two, and its comment needs to say so.

One behaviour shifts. Today getItemCount reads eventsList.size() live, so if the fragment appended to the list and called notifyDataSetChanged directly, the new items would show. With rows cached, only updateData or construction refreshes the layout. In the fragment the refresh goes through updateData(eventsList), which rebuilds rows before notifying, so that path keeps working. Whether anything else mutates the list behind the adapter's back still has to be checked. The updateData javadoc and the getItemCount comment need updating to describe the rebuild. The file's header comment is now wrong in two ways: it says every row uses view type 1, and it says taps report the row position. It has to be rewritten.

A worked example: take three events dated "05 January 2020", "20 December 2019" and "03 March 2019". Today there are three rows showing "05 January", "20 December" and "03 March". Tapping the second row reports position 1. With the change there are five rows: "2020", "05 January", "2019", "20 December" and "03 March". Tapping "20 December" sits at adapter position 3, maps through rows to event index 1, and reports 1, the same event as before. Tapping "2019" reports nothing.

A second example: one event with an unparseable createdDate followed by one dated "10 May 2021". That gives three rows: the first event with an empty date and no header, then "2021", then "10 May". Tapping the "10 May" row at adapter position 2 reports index 1. A null list gives an empty rows list and zero items, as today.

Tests should pin down several things. Item count equals events plus distinct year runs. getItemViewType returns 2 exactly at the header positions and 1 everywhere else. Click positions below headers map back to the original list index, and NO_POSITION passes through unchanged. An unparseable first event gets no header. An empty or null list gives zero rows. After updateData with a list from a different year, the headers are rebuilt rather than left from the previous data.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per Event: a bold title from the event name, an image loaded
- * with Picasso, and a date reformatted from the event's createdDate. The list reference is swapped
- * through updateData, which triggers a full rebind. Every row uses view type 1, so there is one
- * layout and one holder class. Taps report the row's current position with action code 0 to the
- * shared listener.
+ * Feeds a RecyclerView with the events of a list, grouped by year. Each event row shows a bold
+ * title from the event name, an image loaded with Picasso, and a date reformatted from the event's
+ * createdDate to day and month. A year header row is placed before the first event of each year so
+ * that the year left out of the row date is still shown. Event rows use view type 1 and the
+ * events_list_row_item layout; header rows use view type 2 and a plain TextView. The list
+ * reference is swapped through updateData, which rebuilds the rows and triggers a full rebind.
+ * Taps on an event row report that event's index in the list with action code 0 to the shared
+ * listener; header rows are not clickable.
  */
 package com.alsatro.ajcenterforstudies.Adapters;
 
@@ -29,7 +32,11 @@
 import java.util.ArrayList;
 
 public class EventsListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_YEAR_HEADER = 2;
+
     private ArrayList<Event> eventsList;
+    private ArrayList<Row> rows = new ArrayList<>();
     private CustomItemClickListener listener;
     private Context mContext;
 
@@ -37,53 +44,103 @@
         this.eventsList = eventsList;
         this.mContext = mContext;
         this.listener = listener;
-    }
-
-    /**
-     * Keeps the given list by reference; a null list yields zero rows through getItemCount.
+        buildRows();
+    }
+
+    /**
+     * Keeps the given list by reference and rebuilds the event and year header rows from it; a null
+     * list yields zero rows through getItemCount.
      */
     public void updateData(ArrayList<Event> eventsList) {
         this.eventsList = eventsList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Flattens the events into rows, putting a year header before every event whose year differs
+     * from that of the last dated event above it. Events whose createdDate cannot be parsed get no
+     * header of their own and stay under the current year.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (eventsList == null) {
+            return;
+        }
+        String currentYear = null;
+        for (int index = 0; index < eventsList.size(); index++) {
+            String year = yearOf(eventsList.get(index));
+            if (year != null && !year.isEmpty() && !year.equals(currentYear)) {
+                rows.add(Row.header(year));
+                currentYear = year;
+            }
+            rows.add(Row.event(index));
+        }
+    }
+
+    private String yearOf(Event event) {
+        try {
+            return DateUtils.formatDateFromDateString("dd MMMM yyyy", "yyyy", event.createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null is treated as an empty list, so no rows are drawn.
-        return (null != eventsList ? eventsList.size() : 0);
+        // A null list builds no rows, so nothing is drawn.
+        return rows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_EVENT:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_list_row_item, parent, false);
                 final EventsViewHolder eventsHolder = new EventsViewHolder(v);
                 eventsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is looked up at click time so that a recycled holder
-                        // reports the item it now shows. The value can be RecyclerView.NO_POSITION
-                        // (-1) during a pending layout.
-                        listener.onItemClick(v, eventsHolder.getAdapterPosition(), 0);
+                        // reports the item it now shows, and is mapped back to the event's index
+                        // in the list because header rows shift adapter positions. The value can
+                        // be RecyclerView.NO_POSITION (-1) during a pending layout; it is passed on
+                        // unchanged.
+                        int position = eventsHolder.getAdapterPosition();
+                        int eventIndex = position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : rows.get(position).eventIndex;
+                        listener.onItemClick(v, eventIndex, 0);
                     }
                 });
                 return eventsHolder;
-        }
-        // Only reached for a view type other than 1, which this adapter never produces.
+            case VIEW_TYPE_YEAR_HEADER:
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                return new YearHeaderViewHolder(headerView);
+        }
+        // Only reached for a view type other than the two above, which this adapter never produces.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        EventsViewHolder eventsHolder = (EventsViewHolder) holder;
+        Row row = rows.get(i);
         Typeface regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts" + "/" + mContext.getResources().getString(R.string.RegularFont));
         Typeface boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts" + "/" + mContext.getResources().getString(R.string.BoldFont));
 
+        if (row.isHeader()) {
+            YearHeaderViewHolder headerHolder = (YearHeaderViewHolder) holder;
+            headerHolder.tv_yearHeader.setTypeface(boldTypeface);
+            headerHolder.tv_yearHeader.setText(row.headerTitle);
+            return;
+        }
+
+        EventsViewHolder eventsHolder = (EventsViewHolder) holder;
         eventsHolder.tv_eventItemDate.setTypeface(regularTypeface);
         eventsHolder.tv_eventItemTitle.setTypeface(boldTypeface);
 
-        Event event = eventsList.get(i);
+        Event event = eventsList.get(row.eventIndex);
         // The event name may contain HTML. It is reduced to plain text before display, so "&amp;"
         // shows as "&".
         eventsHolder.tv_eventItemTitle.setText((Html.fromHtml(event.name)).toString());
@@ -105,7 +162,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return rows.get(position).isHeader() ? VIEW_TYPE_YEAR_HEADER : VIEW_TYPE_EVENT;
     }
 
     /**
@@ -124,4 +181,42 @@
             iv_eventItem = v.findViewById(R.id.event_item_iv);
         }
     }
+
+    /**
+     * Holds the TextView of a year header row.
+     */
+    public static class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView tv_yearHeader;
+
+        public YearHeaderViewHolder(TextView v) {
+            super(v);
+            tv_yearHeader = v;
+        }
+    }
+
+    /**
+     * One adapter row: either a year header with its title, or an event with its index in the list.
+     */
+    private static class Row {
+        final int eventIndex;
+        final String headerTitle;
+
+        private Row(int eventIndex, String headerTitle) {
+            this.eventIndex = eventIndex;
+            this.headerTitle = headerTitle;
+        }
+
+        static Row header(String headerTitle) {
+            return new Row(RecyclerView.NO_POSITION, headerTitle);
+        }
+
+        static Row event(int eventIndex) {
+            return new Row(eventIndex, null);
+        }
+
+        boolean isHeader() {
+            return headerTitle != null;
+        }
+    }
 }
